Logging out leaves the previous user's recently visited channels and home recommendations in memory. A later channel lookup can still return the old user's channel and its news. Clearing the current user's data should drop that state as well.

clearCurrentUserData deletes the user's cache files, installs an empty account and clears mUserList, mBestNewsList and mTempNewsList. It never touches mLastVisitedChannels or mHomeRecommendList. getChannelById checks the last-visited list before anything else, so the previous user's channel objects are still returned after the reset. Their news lists come with them.

Take an example. User A opens channel "x", which goes into mLastVisitedChannels with its news loaded, and then logs out. Today a later getChannelById("x") returns A's channel object straight from the last-visited list, news and all. After the fix, the last-visited list is empty at that point. The lookup falls through to the new default user data and then to the recommend, popular and explore lists, so it returns whatever those hold for "x", or null.

I considered calling trimCacheContent, but it does much more. It nulls mBestNewsList, while this method clears that list in place. It also empties the news of the recommend and popular channels and drops mExploreChannelList and the hot words. That would change behaviour callers may rely on. I keep the fix narrow instead. mHomeRecommendList is set to null, as restoreFromCache and trimCacheContent already do. mLastVisitedChannels is replaced with an empty list, which matches restoreFromCache. Before replacing it, I release the news list of every dropped channel whose ref_count is 0. That matches what addChannelToLastVisitedList does on eviction, so memory held only by that list is not kept alive through other references to the channel objects. The method's doc comment also has to say that these are now cleared.

A test should check two things after clearCurrentUserData. First, getChannelFromLastVisitedList returns null for a channel that was visited before. Second, mHomeRecommendList is null. It should also check that a visited channel with ref_count 0 has a null newsList and one with a positive ref_count keeps its list. A new default user probably does not report "x" as a user channel, so getChannelById should then come from the other lists. That still has to be checked against UserDataCache.

@@ -312,8 +312,9 @@
 	/**
 	 * mAccount must already be set, because it is read directly here rather than through
 	 * getActiveAccount. The method deletes the user's cache and the best-news file, and installs
-	 * and saves an empty account. It also clears in-memory users and news, refresh records, and
-	 * the favorite and recommended database tables.
+	 * and saves an empty account. It also clears in-memory users and news, the home recommend
+	 * list, the recently visited channels (dropping the news of those whose ref_count is 0),
+	 * refresh records, and the favorite and recommended database tables.
 	 */
 	public void clearCurrentUserData() {
 		StorageUtil.clearUserCache(String.valueOf(mAccount.userid));
@@ -330,6 +331,17 @@
 		}
 		mTempNewsList = null;
 	
+		mHomeRecommendList = null;
+		// Channels visited by the previous user must not be found by getChannelById any more.
+		if (mLastVisitedChannels != null) {
+			for (Channel c : mLastVisitedChannels) {
+				if (c.ref_count == 0) {
+					c.newsList = null;
+				}
+			}
+		}
+		mLastVisitedChannels = new LinkedList<Channel>();
+
 		if(mUserList != null){
 			mUserList.clear();
 		}
